The role pickers on the one-to-one chat screen have two gaps. The role list is read only once, when the screen opens. If someone follows the "add roles first" hint, adds roles in role management and comes back, the screen still says there are no roles. Renamed or deleted roles also stay stale until the screen is reopened. Separately, nothing stops "me" and the other person from being the same role, which gives a chat with the same avatar on both sides. The screen should pick up role changes when it returns. Choosing the other side's role should swap the two roles rather than duplicate one.

Right now `users` is filled once in `initView` from `SQLdaoManager.queryAllShopUser()`, and both spinners are built from that list through `roleSpinner`. Nothing reads the roles again later. `saveRoles` checks `users.isEmpty()` and shows "请先在角色管理中添加角色". The user is told to go to role management, but on return the same `users` list is still in memory and is still empty. Every preview, and every send that gets past the text check, keeps showing that toast until the activity is recreated. The same staleness applies when roles are renamed, get a new avatar, or are deleted: the spinner names and the avatars that `saveRoles` hands to the adapter keep the old values.

The second gap is in the role listener. `onItemSelected` only calls `saveRoles`, which writes whatever the two spinners show under "alone_me_id" and "alone_other_id". With roles A (id 1), B (id 2) and C (id 3), me on A and the other side on B, picking B for me stores "2" under both keys. The preview would then show one role talking to itself. The comment in `initView` says the defaults 0 and 1 exist to give the two sides different roles, so a duplicate is clearly not intended. But nothing keeps the sides apart once the user touches a spinner.

For the reload, the natural hook is `onRestart`. It runs only when the activity comes back after being stopped, which is exactly what happens when role management covers this screen. It does not run on first launch, so it does not repeat the work that `initView` and `initData` have just done. It also cannot run before `initData` has created the adapter, which matters because `saveRoles` calls `adapter.setImage1`. `onResume` would also run on first launch and would show the empty-roles toast a second time right after `initData` has shown it. `onRestart` does neither.

The reload reads the roles again and calls `roleSpinner` on the two existing spinners with a new list. That helper already selects by the id saved under the key and falls back to a default position clamped to the list size, so keeping the user's choice across a return comes for free. A role picked before leaving is still picked if it exists. A deleted role falls back to position 0 for me and 1 for the other side. `users` and both spinner adapters are replaced in one go. That keeps the rule in the field comment true: spinner positions index directly into `users`. I will extend that comment to say so. After rebuilding, the reload calls `saveRoles`. That writes the possibly changed ids and pushes fresh avatars to the adapter. If there are still no roles, it shows the hint again, which is the right message for someone who came back without adding any.

One thing I rely on is that `Spinner.setSelection(int)` updates `getSelectedItemPosition()` immediately, before the next layout. So `selected(...)` in `saveRoles` sees the new positions right after `roleSpinner` returns, and does not see the positions from the old list. The `onItemSelected` callbacks fired by the new adapters arrive later. By then the positions are already consistent, so they only save the same ids again.

For keeping the sides apart I want a swap, not a refusal. Showing a toast and rejecting the choice would make it awkward to move a role from one side to the other. The user would first have to move the other side away. A swap matches what someone who picks the partner's role most likely means. The role this side gave up is still available cheaply: `saveRoles` writes both ids on every change, so when `onItemSelected` runs, the value stored under the changed side's key is still its previous role. I look that id up in `users`, and the partner spinner takes that position. I will put this in a helper that is told which side changed. It only acts when there are at least two roles and both spinners show the same position.

In the A/B/C example, picking B for me now finds the other spinner also on position 1. It reads "1" under the me key, finds A at position 0, and moves the other side to A. `saveRoles` then stores "2" and "1". Setting the partner's selection will later fire `onItemSelected` for the partner. At that point the two positions differ, so the helper does nothing and the ids are only saved again. There is no ping-pong.

The helper also needs a fallback, because the saved id is not always usable. It may name a role that no longer exists, or it may map to the same position as the clash, for example when old saved data already has one id on both sides. In those cases the partner takes position 1 if the clash is at 0, and position 0 otherwise. With at least two roles that always differs from the clashing position.

The same helper also covers the reload and the first build in `initView`. Take the case where the saved me role was deleted. Remaining roles are B (id 2) and C (id 3), with "1" saved for me and "2" for the other side. The me spinner falls back to position 0, which is B, and the other spinner finds B at position 0 too. Calling the helper as if me had changed looks up "1", finds nothing, and moves the other side to position 1, which is C. `saveRoles` stores "2" and "3". In a reload the me side keeps its role and the other side moves. In the normal case the saved me id maps to the me position itself, so the fallback decides where the other side goes.

With one role, or none, the helper does nothing. One role on both sides is unavoidable then. With none, `saveRoles` already refuses and shows its hint. The group screen calls `roleSpinner` with an empty key and a single spinner, and that call is untouched, so this behaviour stays on this screen.

Since the two key strings now appear in `initView`, the reload, the swap helper and `saveRoles`, I will make them private constants. Their values stay "alone_me_id" and "alone_other_id" exactly, because the chat preview reads them from SpUtils and ids saved on devices must still be found. The file header also gets a sentence about the reload on return and about the swap.

Tests should pin down several cases. Picking the partner's role swaps the two stored ids. Returning after adding roles to an empty list shows them and stores ids 0 and 1 positions apart. A deleted saved role falls back without producing a duplicate. A role still present keeps its selection after a return. With a single role, both sides still get it and no exception occurs.

@@ -2,6 +2,8 @@
  * Composes a one-to-one chat: two spinners choose which stored role is "me" and which is the other
  * person, and messages of a chosen type are saved to the database and listed. The selected role
  * ids are written to SpUtils whenever they change, which is where the chat preview reads them.
+ * The roles are read again whenever the screen comes back, and picking on one side the role the
+ * other side shows swaps the two, so both sides only share a role when there is just one.
  * saveRoles also sends both avatars to the adapter, so it needs users and adapter to be set first.
  * The static helpers are also used by the group chat screen.
  */
@@ -34,11 +36,15 @@
 public class WxAloneSetActivity extends BaseActivity {
     // 消息类型，前四种带内容
     public static final String[] MOLDS = {"[文本]", "[时间]", "[系统提示]", "[视频聊天]", "[图片]", "[语音]", "[红包]", "[转账]"};
+    // SpUtils keys of the two chosen roles; the chat preview reads the same keys
+    private static final String ME_KEY = "alone_me_id";
+    private static final String OTHER_KEY = "alone_other_id";
 
     private final List<MsgAloneBean> msgs = new ArrayList<>();
     /**
      * Spinner positions index directly into this list, since the spinner names are built from it
-     * in the same order.
+     * in the same order. When the roles are reloaded, the list and both spinners are replaced
+     * together.
      */
     private List<ShopUserBean> users;
     private Spinner mMeSpinner;
@@ -95,14 +101,47 @@
         return users.get(spinner.getSelectedItemPosition());
     }
 
+    /**
+     * Position of the role with the given id in users, or -1 when no role has that id.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两边选中同一角色时，另一边换成改动这一边原来的角色
+     * <p>
+     * Must run before saveRoles, because the id still saved under the changed side's key is the
+     * role that side had before. When that role is gone or is the clashing one, the other side
+     * takes position 1, or 0 when the clash is at 1 or beyond. With fewer than two roles nothing
+     * changes.
+     */
+    private void keepApart(boolean meChanged) {
+        Spinner changed = meChanged ? mMeSpinner : mOtherSpinner;
+        Spinner partner = meChanged ? mOtherSpinner : mMeSpinner;
+        int position = changed.getSelectedItemPosition();
+        if (users.size() < 2 || position != partner.getSelectedItemPosition()) {
+            return;
+        }
+        int previous = positionOf(SpUtils.getInstance().getString(meChanged ? ME_KEY : OTHER_KEY, ""));
+        partner.setSelection(previous >= 0 && previous != position ? previous : (position == 0 ? 1 : 0));
+    }
+
     @Override
     protected void initView() {
         setTitle("微信单聊");
         users = SQLdaoManager.queryAllShopUser();
         // The defaults 0 and 1 give the two sides different roles when nothing has been saved and
         // there are at least two roles.
-        mMeSpinner = roleSpinner(findViewById(R.id.sp_me), users, "alone_me_id", 0);
-        mOtherSpinner = roleSpinner(findViewById(R.id.sp_other), users, "alone_other_id", 1);
+        mMeSpinner = roleSpinner(findViewById(R.id.sp_me), users, ME_KEY, 0);
+        mOtherSpinner = roleSpinner(findViewById(R.id.sp_other), users, OTHER_KEY, 1);
+        // Saved ids from earlier may still name one role for both sides; "me" keeps it.
+        keepApart(true);
         moldSpinner(findViewById(R.id.sp_mold));
         // 1 marks a message sent by "me" and 2 one sent by the other role; the preview puts num 1
         // on the right.
@@ -114,10 +153,11 @@
             }
         });
         // Every change of either role is saved at once, so the preview and the list avatars follow
-        // the spinners.
+        // the spinners. Picking the role the other side shows swaps the two roles instead.
         AdapterView.OnItemSelectedListener roleListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepApart(parent == mMeSpinner);
                 saveRoles();
             }
 
@@ -145,6 +185,29 @@
         saveRoles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Roles may have been added, changed or deleted in role management while this screen was
+        // stopped, so the role list is read again whenever the screen comes back.
+        reloadRoles();
+    }
+
+    /**
+     * 重新读取角色并重建两个下拉框，保留仍然存在的已选角色
+     */
+    private void reloadRoles() {
+        users = SQLdaoManager.queryAllShopUser();
+        // roleSpinner selects the roles by the ids saved under the two keys, so a role picked
+        // before leaving stays picked while it exists; a deleted one falls back to the default
+        // position.
+        roleSpinner(mMeSpinner, users, ME_KEY, 0);
+        roleSpinner(mOtherSpinner, users, OTHER_KEY, 1);
+        // "me" keeps its role and the other side moves if both landed on the same one.
+        keepApart(true);
+        saveRoles();
+    }
+
     /**
      * 保存选中的两个角色并更新消息列表的头像；没有角色时提示先添加
      */
@@ -153,8 +216,8 @@
             showToastShort("请先在角色管理中添加角色");
             return false;
         }
-        SpUtils.getInstance().putString("alone_me_id", String.valueOf(selected(mMeSpinner).getId()));
-        SpUtils.getInstance().putString("alone_other_id", String.valueOf(selected(mOtherSpinner).getId()));
+        SpUtils.getInstance().putString(ME_KEY, String.valueOf(selected(mMeSpinner).getId()));
+        SpUtils.getInstance().putString(OTHER_KEY, String.valueOf(selected(mOtherSpinner).getId()));
         adapter.setImage1(selected(mMeSpinner).getImage());
         adapter.setImage2(selected(mOtherSpinner).getImage());
         adapter.notifyDataSetChanged();
